The settings update check is only tested for the plain cases: an offer equal to the installed version, one optional offer with extra notes, and a forced offer that either installs or is dropped on a bad checksum. Several cases that matter to users have no test. A server that lists an older version than the app must never offer a downgrade, even when the offer is marked forced. An offer with only its single note must show one row, and a forced offer must list its notes. A file left in the Download folder by an earlier download must be replaced by the new APK.

The class drives the settings screen's update row against the stand-in server. `checkForUpdate` writes an offered version code, a version number of the form "9.0." plus the offset, a force flag and the APK bytes into the server state under its lock. It then taps `rl_setting_update` and waits until the latest dialog stops showing. `offer` checks the dialog's version text and the visibility of `ll_cancel_layout`. The four tests cover an offer equal to the installed version, an optional offer with added notes that goes through `UpdateService`, a forced offer that ends in an install request, and a forced offer whose APK is swapped after the offer so the checksum fails.

The comment in `checkForUpdate` explains offsets 0 and 1 only. Nothing exercises a server that is behind the app. That case matters because the decision to show an offer rests on comparing version codes. A comparison that accepts anything different from the installed code would push users backwards, and a forced offer would make that worse, since the forced dialog has no cancel row. So I want a test that calls `checkForUpdate(-1, 1, ...)` and asserts, as `sameVersionShowsNothing` does, that no popup window was ever recorded. With offset -1 the state gets `AppUtil.getVersionCode(app) - 1` and `versionNumber` "9.0.-1". Today the file never sets such a state. With the new case, any popup at all fails the assertion. I also extend the comment above the assignment so it names the negative offset alongside 0 and 1.

Next is the notes list. The optional test adds six notes inside a synchronized block, asserts seven children in `ll_description_layout`, and then trims the list with `notes.subList(1, 7).clear()`. Its comments say the list already held one note before the six. That single note is never counted on its own, so a layout that always renders a fixed header row would pass the seven-row check by luck if the counts happened to line up differently. A test with no added notes should see exactly one row. A forced offer should list its notes the same way. I add one optional test expecting 1 child, and one forced test that adds three notes and expects 4 children through `offer(View.GONE)`.

Adding notes in more than one test makes the inline loop and the hard-coded `subList(1, 7)` awkward. The 7 only fits the case of six added notes. I move the adding into a helper that takes a count and locks the state exactly as the inline code does. The trimming becomes a helper that clears `subList(1, notes.size())`, keeping the first note whatever was added. For the optional test this gives the same range as before: after six additions the size is 7, so indexes 1 to 6 go. For the forced notes test the size is 4, and indexes 1 to 3 go. If nothing was added, `subList(1, 1)` is empty and the clear does nothing, so the helper is safe to call in a `finally`.

In the optional test the trim happens before `iv_ok` is tapped, and I keep it exactly there. The test seems to want the list restored before the download starts, and moving the trim to the end would change when the server sees the shorter list. In the new forced notes test there is no download, so I wrap the check in try/finally. A failed row count would otherwise leave three extra notes in the shared state for every later test, which is the kind of leak the `@Before` method already guards against for the popup and the `FileProvider` cache.

The last gap is on the forced path. `download()` deliberately creates only the Download folder and not `newgapp.apk`, so every forced test starts with no file there. A real device often keeps the file from an earlier update. If the download appended to it, or skipped downloading because a file of that name exists, the installer would be handed stale bytes. The checksum test only proves that a bad download is deleted. It says nothing about an old file that was there before the tap. So I add a forced test that writes "assist, stale" to the saved path with `Files.write` before the check. It then goes through the same tap and install request, and asserts that the file holds exactly the offered bytes and that the intent points at that path. Under the current tests this situation never arises. Under the new one, a leftover file of 13 stale bytes must end up as the 14 bytes of "assist, forced".

This new forced test needs the same `Instrumentation.ActivityMonitor` that throws "the app ends here". The forced path ends the process once it has asked for the installer, and that start has to be stopped. It also needs the same wait for a started activity and the same check of the APK MIME type. Copying the anonymous monitor class a second time would be clumsy. I move it into a small helper whose comment carries over the explanation about `System.exit`. I also move the wait-and-type-check into a helper that returns the intent. The optional test and both forced install tests then call it.

No check is lost by that helper. It still idles until `peekNextStartedActivity` is not null, takes the intent with `getNextStartedActivity`, and asserts "application/vnd.android.package-archive". The forced test keeps its own `Intent.ACTION_VIEW` assertion right after the helper call, plus its path and bytes checks. The optional test keeps its lookup of the last path segment under `getExternalFilesDir(null)`. The optional test never checked the action, and I leave it that way, because the service may build its intent differently and the task is not about that.

I considered putting the note cleanup into an `@After` method instead of calling it from the tests. But the optional test trims before tapping, not after, and an `@After` would run the trim a second time, harmlessly but misleadingly. Explicit calls keep each test's handling of the shared list readable where it happens.

I also considered adding an optional-path case with a damaged APK, mirroring the checksum test. The optional path runs inside `UpdateService` and saves under the app's external files folder, not the Download folder. Whether it verifies a checksum at all is probably different from the forced path and would still have to be checked. Writing an assertion for behaviour I can only guess would be worse than leaving it out, so the new cases stay with things the existing tests already show: popup recording, row counts, the Download file and the install intent.

For the older-version case I pass the force flag on purpose. Offset -1 with force 0 would also be worth testing, but force 1 is the stricter case. If even a forced downgrade shows nothing, the comparison is not being skipped for forced offers, and the optional variant adds little beyond what `sameVersionShowsNothing` already covers for a non-newer code.

`checkForUpdate` waits on `ShadowDialog.getLatestDialog()` no longer showing. The same-version test shows that this wait finishes when no offer follows, so I expect the older-version case to finish the same way. The wait is the same, and only the compared code differs.

No names used elsewhere change. The new helpers are private, `List` stays in use in the trim helper, and `Files` is already imported for reading bytes. `Files.write` on the saved path works because `download()` has already created the folder. The null popup assertion in the new downgrade test reads the application's shadow, which Robolectric creates afresh for each test, so it reflects only that test.

@@ -70,6 +70,8 @@
         synchronized (st) {
             // With ahead 0 the offer equals the installed version and nothing should be shown.
             // With ahead 1 it is one higher, and versionNumber reads 9.0.1.
+            // With ahead -1 it is one lower, versionNumber reads 9.0.-1, and nothing should be
+            // shown either, forced or not.
             st.versionCode = AppUtil.getVersionCode(app) + ahead;
             st.versionNumber = "9.0." + ahead;
             st.forceUpdate = forceUpdate;
@@ -100,66 +102,128 @@
         return new File(folder, "newgapp.apk");
     }
 
-    @Test
-    public void sameVersionShowsNothing() {
-        checkForUpdate(0, 0, "assist".getBytes());
-        assertNull(shadowOf(app).getLatestPopupWindow());
-    }
-
-    @Test
-    public void optionalUpdateDownloadsThroughUpdateService() throws Exception {
-        byte[] apk = "assist, optional".getBytes();
-        List<String> notes = server().state.versionNotes;
-        synchronized (server().state) {
-            for (int i = 1; i <= 6; i++) {
-                notes.add("改进 " + i);
-            }
-        }
-        checkForUpdate(1, 0, apk);
-        // Seven lines of notes, each shown.
-        View dialog = offer(View.VISIBLE);
-        // Seven rows means the list already held one note before the six added here.
-        assertEquals(7, ((ViewGroup) dialog.findViewById(R.id.ll_description_layout)).getChildCount());
-        synchronized (server().state) {
-            // Drops indexes 1 to 6, the six notes added above, so the list goes back to its first
-            // note only.
-            notes.subList(1, 7).clear();
-        }
-        dialog.findViewById(R.id.iv_ok).performClick();
-
-        // Robolectric records a started service instead of running it, so the test builds
-        // UpdateService from that intent and calls startCommand itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent names the downloaded file by its last path segment; that file under
-        // getExternalFilesDir(null) must hold exactly the offered bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), install.getData().getLastPathSegment()).toPath()));
-    }
-
-    @Test
-    public void forcedUpdateDownloadsChecksAndAsksToInstall() throws Exception {
-        byte[] apk = "assist, forced".getBytes();
-        File saved = download();
-        checkForUpdate(1, 1, apk);
-        // Once it has asked for the installer the app ends itself (System.exit): stopped there.
+    /** Once it has asked for the installer the forced path ends the app (System.exit): stopped there. */
+    private void stopAtInstaller() {
         ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
                 throw new IllegalStateException("the app ends here");
             }
         });
-        offer(View.GONE).findViewById(R.id.iv_ok).performClick();
-
+    }
+
+    /** Waits for the install request and checks that it asks for an APK to be opened. */
+    private Intent installRequest() {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Adds this many release notes under the state's lock, after the one the list already holds. */
+    private void addNotes(int count) {
+        List<String> notes = server().state.versionNotes;
+        synchronized (server().state) {
+            for (int i = 1; i <= count; i++) {
+                notes.add("改进 " + i);
+            }
+        }
+    }
+
+    /** Drops every note after the first, so the list goes back to the one note it held before. */
+    private void dropAddedNotes() {
+        List<String> notes = server().state.versionNotes;
+        synchronized (server().state) {
+            notes.subList(1, notes.size()).clear();
+        }
+    }
+
+    @Test
+    public void sameVersionShowsNothing() {
+        checkForUpdate(0, 0, "assist".getBytes());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void olderVersionShowsNothingEvenWhenForced() {
+        // A server behind the installed app must never push it backwards, not even with a forced
+        // offer that could not be cancelled.
+        checkForUpdate(-1, 1, "assist, older".getBytes());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsThroughUpdateService() throws Exception {
+        byte[] apk = "assist, optional".getBytes();
+        addNotes(6);
+        checkForUpdate(1, 0, apk);
+        // Seven lines of notes, each shown.
+        View dialog = offer(View.VISIBLE);
+        // Seven rows means the list already held one note before the six added here.
+        assertEquals(7, ((ViewGroup) dialog.findViewById(R.id.ll_description_layout)).getChildCount());
+        // Drops indexes 1 to 6, the six notes added above, so the list goes back to its first
+        // note only.
+        dropAddedNotes();
+        dialog.findViewById(R.id.iv_ok).performClick();
+
+        // Robolectric records a started service instead of running it, so the test builds
+        // UpdateService from that intent and calls startCommand itself.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        Intent install = installRequest();
+        // The install intent names the downloaded file by its last path segment; that file under
+        // getExternalFilesDir(null) must hold exactly the offered bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), install.getData().getLastPathSegment()).toPath()));
+    }
+
+    @Test
+    public void optionalOfferWithNoAddedNotesShowsTheOneNote() {
+        checkForUpdate(1, 0, "assist, optional".getBytes());
+        // Only the note the list already held, so exactly one row.
+        assertEquals(1, ((ViewGroup) offer(View.VISIBLE).findViewById(R.id.ll_description_layout)).getChildCount());
+    }
+
+    @Test
+    public void forcedOfferShowsEveryNoteToo() {
+        addNotes(3);
+        try {
+            checkForUpdate(1, 1, "assist, forced".getBytes());
+            // The first note and the three added here, each in its own row.
+            assertEquals(4, ((ViewGroup) offer(View.GONE).findViewById(R.id.ll_description_layout)).getChildCount());
+        } finally {
+            dropAddedNotes();
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsChecksAndAsksToInstall() throws Exception {
+        byte[] apk = "assist, forced".getBytes();
+        File saved = download();
+        checkForUpdate(1, 1, apk);
+        stopAtInstaller();
+        offer(View.GONE).findViewById(R.id.iv_ok).performClick();
+
+        Intent install = installRequest();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points straight at Download/newgapp.apk, which must hold the offered
         // bytes.
+        assertEquals(saved.getPath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void forcedUpdateOverwritesAnEarlierDownload() throws Exception {
+        byte[] apk = "assist, forced".getBytes();
+        File saved = download();
+        // Bytes left behind by an earlier download must not survive into the install.
+        Files.write(saved.toPath(), "assist, stale".getBytes());
+        checkForUpdate(1, 1, apk);
+        stopAtInstaller();
+        offer(View.GONE).findViewById(R.id.iv_ok).performClick();
+
+        Intent install = installRequest();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(saved.getPath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
